Word lookup can only find the word at an offset or the word before it. Nothing finds the word after it. With the caret in the blank run between two words, or just before a word, there is no way to get that following word; findWord returns only an empty region there.

We want a public findNextWord(document, offset, pStr), the forward counterpart of findPrevWord. It should use the same word and whitespace rules as the other two lookups. The existing lookups must keep returning exactly what they return today.

The class answers two questions today. findWord returns the word containing the character at an offset. findPrevWord returns the word found by stepping back from the offset past spaces, tabs, CR and NL. A word is a run of characters for which Character.isJavaIdentifierPart is true or which appear in pStr. The hover code calls findWord with "_.%", so names such as A.B or %X count as one word.

The missing case is the word after the caret. Take "FOO  BAR" at offset 3. findWord stops on the blank at index 3 in both directions, so start and end both equal the offset, and it returns Region(3, 0). findPrevWord steps back to index 2, scans to the start, and returns Region(0, 3), which is FOO. No call yields BAR at Region(5, 3). A caller that wants the next token has to repeat the whitespace and word loops itself, with its own copy of the word rule.

That word rule is already spelled out four times: a backward and a forward loop in each method, each written as !Character.isJavaIdentifierPart(c) && pStr.indexOf(c) == -1. The whitespace test exists once, inline in findPrevWord. A third method would add two more copies of the word rule and a second copy of the whitespace test. If those copies ever drift apart, the three lookups would disagree about where a word ends. So the new lookup and the existing loops should share one isWordChar(c, pStr) and one isWhitespace(c).

I am keeping this narrow. The existing loops keep their shape, with pos, the break and the --pos or ++pos steps. Only the condition line changes, and the char c local goes away because it is no longer read.

I did think about going further and folding each loop into a scanBackward/scanForward helper, which would also let me drop findWord's start = -2 / end = -1 sentinels. That would touch every line of both existing methods. It would also make it much harder to check that they behave the same as before. The test pins findWord results such as Region(2, 3) with an empty pStr, Region(1, 0) on a non-word character, and null at the document length. A condition-only substitution keeps each of those obviously true.

The substitution is exact. The old loops break when the character is not an identifier part and indexOf is -1. isWordChar returns isJavaIdentifierPart || indexOf != -1, and the loops break on its negation, which by De Morgan is the same test. isWhitespace returns true for ' ', '\r', '\n' and '\t'. findPrevWord breaks on its negation, which is the old four-way inequality. document.getChar is still called at the same positions, so a BadLocationException is still thrown at the same moment. It still lands in the same empty catch and leaves end at -1, and the method returns null.

findNextWord mirrors findPrevWord. It starts at the offset, not at offset - 1, because the word after the caret may begin right at the caret. It walks forward while the position is below the document length and the character is whitespace.

If that walk reaches the document length, only whitespace follows, and the method returns an empty region there. For "FOO" at offset 3 it gives Region(3, 0), where findWord gives null and findPrevWord gives Region(0, 3). Returning the last word in that case would be wrong, because nothing follows the caret.

Otherwise pos sits on the first non-whitespace character. When that character is a word character, the method looks back to the start of its word, so a caret in the middle of a word yields the whole word. findPrevWord behaves the same way: it always scans forward from the word start it found. For "FOO  BAR" at offset 1, pos stays at 1, the backward step reaches 0, the forward scan stops at 3, and the result is Region(0, 3). At offset 3 the blanks are skipped to index 5. The character before it is a blank, so the backward step does not move, the forward scan stops at 8, and the result is Region(5, 3).

The backward step only runs when the character at pos is a word character, and that guard matters. In "FOO+" at offset 3, pos stops on '+'. Without the guard the step would move back over FOO, and the forward scan would then produce Region(0, 3). That is the wrong token, and it lies before the caret. With the guard, start stays 3, the forward scan stops at once on '+', and the result is Region(3, 0). This is the same empty-region answer findWord gives on a non-word character.

Out-of-range offsets should give null, as in the other two methods, and they do so through the same exception path. A negative offset reaches document.getChar with a negative position, either in the whitespace loop or just after the length check. IDocument implementations reject that with BadLocationException. An offset above the length skips the whitespace loop, fails the equality with the length, and fails on the same getChar. An offset equal to the length produces the empty end-of-document region.

The new method has no start and end sentinels. Each outcome returns directly inside the try block, and falling out of the catch means null. It uses only IDocument.getChar, getLength, Region and BadLocationException, which the file already imports, so no import is needed.

The file header describes findWord alone and ties the null result to end staying at -1, which does not apply to the new method. I will reword it to cover all three lookups and say more generally that a location error makes the method return null. The comments inside findWord and findPrevWord still hold as written, including the "A.B C" and "FOO  " examples, because their control flow is unchanged.

A test should pin several findNextWord cases: Region(5, 3) and Region(0, 3) on "FOO  BAR" at offsets 3 and 1, Region(3, 0) on "FOO+" at offset 3, an empty region at the length when only blanks or nothing follow, and null for offset -1 and for length + 1. It should also pass a non-empty pStr, so "%X.Y Z" at offset 0 gives Region(0, 4), confirming the shared word rule. The existing findWord assertions need no change and should keep passing. One findPrevWord case, such as "FOO  " at offset 5 giving Region(0, 3), would guard the rewritten whitespace condition.

@@ -1,7 +1,8 @@
 /*
- * Finds the extent of the word at or before a document offset, where a word is a run of Java
- * identifier characters plus any characters listed in pStr. A location error while scanning leaves
- * end at -1, so the method returns null.
+ * Finds the extent of a word in a document, where a word is a run of Java identifier characters
+ * plus any characters listed in pStr. findWord takes the word at an offset, findPrevWord the word
+ * found by looking back past whitespace, and findNextWord the word found by looking forward past
+ * whitespace. A location error while scanning makes the method return null.
  */
 package com.welbenex.epli.editor;
 
@@ -26,11 +27,9 @@
 
 		try {
 			int pos = offset;
-			char c;
 
 			while (pos >= 0) {
-				c = document.getChar(pos);
-				if (!Character.isJavaIdentifierPart(c) && pStr.indexOf(c) == -1) {
+				if (!isWordChar(document.getChar(pos), pStr)) {
 					break;
 				}
 
@@ -45,8 +44,7 @@
 			final int length = document.getLength();
 
 			while (pos < length) {
-				c = document.getChar(pos);
-				if (!Character.isJavaIdentifierPart(c) && pStr.indexOf(c) == -1) {
+				if (!isWordChar(document.getChar(pos), pStr)) {
 					break;
 				}
 
@@ -83,10 +81,8 @@
 		try {
 			// Look past whitespace (space, tab, CR, NL)
 			int pos = offset - 1;
-			char c;
 			while (pos >= 0) {
-				c = document.getChar(pos);
-				if ((c != ' ') && (c != '\r') && (c != '\n') && (c != '\t')) {
+				if (!isWhitespace(document.getChar(pos))) {
 					break;
 				}
 
@@ -94,8 +90,7 @@
 			}
 			// Look back to the start of the word
 			while (pos >= 0) {
-				c = document.getChar(pos);
-				if (!Character.isJavaIdentifierPart(c) && pStr.indexOf(c) == -1) {
+				if (!isWordChar(document.getChar(pos), pStr)) {
 					break;
 				}
 
@@ -115,8 +110,7 @@
 			final int length = document.getLength();
 
 			while (pos < length) {
-				c = document.getChar(pos);
-				if (!Character.isJavaIdentifierPart(c) && pStr.indexOf(c) == -1) {
+				if (!isWordChar(document.getChar(pos), pStr)) {
 					break;
 				}
 
@@ -140,4 +134,58 @@
 
 		return null;
 	}
+
+	/**
+	 * findNextWord
+	 */
+	public static IRegion findNextWord(IDocument document, int offset, String pStr) {
+		try {
+			// Look past whitespace (space, tab, CR, NL)
+			int pos = offset;
+			final int length = document.getLength();
+			while (pos < length && isWhitespace(document.getChar(pos))) {
+				++pos;
+			}
+
+			// Only whitespace follows offset: empty region at the document end
+			if (pos == length) {
+				return new Region(pos, 0);
+			}
+
+			// When pos lies inside a word, look back to the start of the word so the whole word is
+			// returned. For "FOO  BAR" at offset 1 the result is Region(0, 3); at offset 3 the
+			// whitespace is skipped to index 5, and the result is Region(5, 3).
+			int start = pos;
+			if (isWordChar(document.getChar(pos), pStr)) {
+				while (start > 0 && isWordChar(document.getChar(start - 1), pStr)) {
+					--start;
+				}
+			}
+
+			// Now look forward to get the end of the word
+			int end = start;
+			while (end < length && isWordChar(document.getChar(end), pStr)) {
+				++end;
+			}
+
+			return new Region(start, end - start);
+		} catch (final BadLocationException x) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Word characters are Java identifier characters plus any characters listed in pStr.
+	 */
+	private static boolean isWordChar(char c, String pStr) {
+		return Character.isJavaIdentifierPart(c) || pStr.indexOf(c) != -1;
+	}
+
+	/**
+	 * Whitespace looked past between words: space, tab, CR and NL.
+	 */
+	private static boolean isWhitespace(char c) {
+		return (c == ' ') || (c == '\r') || (c == '\n') || (c == '\t');
+	}
 }
